The ID-card screen returns the camera's photo at whatever resolution the device camera produces. On modern phones that is often a multi-megabyte JPEG, which the upload screen then has to send as is, even though an ID card needs far fewer pixels to stay readable. Callers should be able to ask, through an optional int extra on the launching intent, for the returned picture to be no larger than a given number of pixels on its longer side. Launches without that extra must behave exactly as today. A shrunk photo must keep displaying the right way up. A failed shrink must never lose the shot.

Today the flow ends in onActivityResult. It confirms that the fixed shot file is non-empty, falling back to the returned thumbnail when the camera ignored EXTRA_OUTPUT. It renames the file to a timestamped name and hands that absolute path back under "image_path" with result code 101. At no point does anything look at the image's dimensions. Apart from the thumbnail fallback, the file the caller receives is byte for byte what the camera app wrote. That is the weakness: the size of an ID-card upload depends on whichever camera app and sensor the user has, and the app has no control over it.

The screen already has a natural way to receive options, which is the intent that launches it. UploadIDCardActivity builds an explicit intent to this activity, so an optional int extra on that intent is the least invasive way to express a size limit. If the extra is absent or not positive, the current behaviour must stay identical. That keeps the existing caller and the existing test, which only waits for the intent to this class, working unchanged. I will expose the key as a public constant, EXTRA_MAX_SIDE with the value "max_side", so callers do not have to repeat a string literal.

I limit the longer side rather than setting a target width and height, or a byte budget. A longer-side cap works the same for portrait and landscape shots and keeps the aspect ratio. It also gives a predictable pixel count. A byte budget would need repeated compress-and-measure passes, which is more work on the main thread for little gain.

Where the shrink happens matters. It has to come after the zero-length check, because there is nothing to shrink in an empty file and the failure toast already covers that case. It has to come before the rename, so that the shrunk picture is what ends up under the timestamped name and what the caller gets back. So the call goes right after the "拍照失败，请重试" check and before the new File for "idcard_" plus the timestamp is built. It runs on the shot file in place. The maxSide value is read from getIntent() at that moment rather than cached in a field. This is important because this activity can be recreated while the camera app is in front. The launching intent survives recreation, while a field filled in initData would not have been set before onActivityResult arrives in every case.

The shrink itself lives in a new private static helper, scaleDown(File, int), which returns whether the file is in a usable state. It first decodes only the bounds with inJustDecodeBounds. If the longer side comes out as zero or less, the file is not a decodable image, and the helper returns false without touching it. If the longer side is already within the limit, it returns true and rewrites nothing. That is what happens with the thumbnail fallback, which is small, and with cameras already configured for low resolution.

For a large image, decoding the full bitmap only to throw most of it away would be wasteful, and on a 12-megapixel shot it risks running out of memory. So the helper picks a power-of-two inSampleSize. It keeps doubling the sample size while the longer side divided by twice the sample size is still at least maxSide. It then scales the subsampled bitmap with createScaledBitmap to the exact limit, using bilinear filtering. Take a 4000 by 3000 shot with a limit of 1600. Today the caller receives the 4000 by 3000 file. With the new code the bounds give 4000; 4000/2 is 2000, which is at least 1600, so the sample size becomes 2; 4000/4 is 1000, which is below 1600, so the loop stops. The decoded bitmap is 2000 by 1500, the scale factor is 0.8, and the written picture is 1600 by 1200. The same shot launched without the extra, or with 0, skips the helper entirely and comes back at 4000 by 3000 as today.

The re-encoded picture is written as JPEG at quality 90. This matches what the thumbnail fallback already uses, so both paths produce comparable files. The output goes to a sibling file named after the shot plus ".tmp" rather than straight over the original. The helper renames that temporary file over the shot only if compress reported success and the temporary file is non-empty. Otherwise it deletes the temporary file and returns false, leaving the camera's original intact. On Android's file systems renameTo within one directory replaces the target, so the in-place swap holds. The bitmaps are recycled once they have been written, and the scaled one only when it is a separate object from the decoded one.

Re-encoding through Bitmap drops the EXIF block. Many camera apps store a portrait photo as a landscape pixel buffer and rely on the orientation tag to display it upright. Losing that tag would turn every such ID-card photo sideways, which is worse than leaving it large. So after a successful write the helper reads TAG_ORIENTATION from the original with the platform android.media.ExifInterface. If the tag is present, it sets it on the temporary file and calls saveAttributes. An IOException there is only printed, the same way the file already treats the thumbnail write. At worst the picture then loses its orientation hint, but it is still returned. I chose to copy the tag rather than rotate the pixels with a Matrix. Copying keeps the change small and leaves display to the same code path that already handles full-size camera files.

When scaleDown returns false, onActivityResult simply carries on with the unmodified shot. The caller still gets a valid photo, just at full size. I deliberately add no new toast for this. The user took a good picture, and making them retake it because a downscale failed would be the wrong trade. For that reason the return value is only used to decide nothing further. I keep it anyway so the intent of the helper is clear, and so a later caller can tell a rewritten file from a skipped one.

Several things stay as they are. The request code check, the cancel path, the thumbnail fallback, the rename with its fallback to idcard.jpg, result code 101 and the "image_path" key are all untouched. The static capture method, which FaceHomeActivity calls directly with its own file and request code, is not modified either, so the face flow is unaffected. A negative value for the extra is treated like its absence because of the maxSide > 0 guard, which seems the only sensible reading of a nonsense limit.

The work runs on the main thread inside onActivityResult, as the thumbnail compression already does. Subsampling keeps the decode cheap, but a very large shot may still cost a noticeable moment before finish. If that turns out to matter, moving it to a background thread with a message back through handleMsg would be a follow-up, not part of this option.

Beyond the code, the new header comment and the class Javadoc need a sentence each saying that a positive limit shrinks the shot before it is renamed and returned. Otherwise they would describe the returned file as always being the camera's own output. The imports gain BitmapFactory and ExifInterface, both from the platform.

A test should pin down three things. Launching without the extra returns the camera's file unchanged in dimensions and content. Launching with a limit returns a picture whose longer side equals the limit when the source was larger, with the aspect ratio preserved to within rounding. A source carrying an orientation tag keeps that tag after shrinking. A fourth case worth having is a source smaller than the limit, which must come back byte-identical, proving that no needless re-encode happens.

@@ -3,7 +3,9 @@
  * camera as soon as the screen starts, and tvTake launches it again after a cancel. Every launch
  * targets the same fixed file, idcard.jpg under files/camera, which capture deletes first.
  * onActivityResult checks that file's length, falls back to the returned thumbnail when the file
- * is empty, renames the shot to a timestamped name, and finishes with result code 101.
+ * is empty, renames the shot to a timestamped name, and finishes with result code 101. When the
+ * launching intent carries a positive max_side extra, the shot is shrunk so its longer side fits
+ * before it is renamed; without it the camera's own file is returned untouched.
  */
 package cn.peldedor.bianlixing.camera;
 
@@ -11,6 +13,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Message;
 import android.provider.MediaStore;
@@ -33,9 +37,17 @@
 /**
  * ID-card photo for UploadIDCardActivity (request 98, which checks the permissions first). The
  * system camera writes the shot into the files dir; the screen returns 101 with the file's
- * absolute path under "image_path". Back returns without a result.
+ * absolute path under "image_path". Back returns without a result. A positive
+ * {@link #EXTRA_MAX_SIDE} caps the returned picture's longer side in pixels; without it the shot is
+ * returned at the camera's full size.
  */
 public class CameraActivity extends BaseActivity {
+
+    /**
+     * Optional int extra: the largest width or height, in pixels, of the returned picture. Zero,
+     * negative or absent keeps the camera's own size.
+     */
+    public static final String EXTRA_MAX_SIDE = "max_side";
 
     /**
      * The request code that onActivityResult matches; results arriving under any other code are
@@ -152,6 +164,13 @@
             ToastUtils.show("拍照失败，请重试");
             return;
         }
+        // The caller may cap the picture size. It is read from the launching intent, which survives
+        // recreation while the camera is open. A failed shrink keeps the full-size shot rather than
+        // losing it.
+        int maxSide = getIntent().getIntExtra(EXTRA_MAX_SIDE, 0);
+        if (maxSide > 0) {
+            scaleDown(shot, maxSide);
+        }
         // Each shot gets its own name: the caller shows front and back by path.
         File image = new File(shot.getParentFile(), "idcard_" + System.currentTimeMillis() + ".jpg");
         // If the rename fails, the fixed idcard.jpg path is returned instead.
@@ -165,4 +184,72 @@
         setResult(101, intent);
         finish();
     }
+
+    /**
+     * Shrinks the JPEG at file in place so that its longer side is at most maxSide pixels. Returns
+     * true when the file already fits or was rewritten, false when it could not be decoded or
+     * rewritten; the file is then left as the camera wrote it.
+     */
+    private static boolean scaleDown(File file, int maxSide) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+        int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longSide <= 0) {
+            return false;
+        }
+        if (longSide <= maxSide) {
+            return true;
+        }
+        // Power-of-two subsampling keeps the decoded bitmap small; the exact size follows below.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (longSide / (options.inSampleSize * 2) >= maxSide) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap decoded = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (decoded == null) {
+            return false;
+        }
+        float scale = (float) maxSide / Math.max(decoded.getWidth(), decoded.getHeight());
+        Bitmap scaled = decoded;
+        if (scale < 1f) {
+            scaled = Bitmap.createScaledBitmap(decoded,
+                    Math.max(1, Math.round(decoded.getWidth() * scale)),
+                    Math.max(1, Math.round(decoded.getHeight() * scale)), true);
+        }
+        // Written beside the shot first, so a failure never damages the original.
+        File tmp = new File(file.getParentFile(), file.getName() + ".tmp");
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(tmp)) {
+            written = scaled.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        }
+        if (scaled != decoded) {
+            scaled.recycle();
+        }
+        decoded.recycle();
+        if (written) {
+            // Re-encoding drops the EXIF block; the orientation tag is carried over so a portrait
+            // shot still displays upright.
+            try {
+                String orientation = new ExifInterface(file.getAbsolutePath())
+                        .getAttribute(ExifInterface.TAG_ORIENTATION);
+                if (orientation != null) {
+                    ExifInterface tmpExif = new ExifInterface(tmp.getAbsolutePath());
+                    tmpExif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+                    tmpExif.saveAttributes();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (!written || tmp.length() == 0 || !tmp.renameTo(file)) {
+            tmp.delete();
+            return false;
+        }
+        return true;
+    }
 }
